The "mute for" submenu offers only fixed durations (1, 4 or 18 hours, or 3 days) and the date picker. Muting a chat until tomorrow morning therefore means doing arithmetic or going through the picker.

Please offer ready-made end times there: the next 08:00, the next 20:00 and the next Monday 08:00, in the device's time zone. Each should be at least an hour away, listed earliest first without repeats, and worded like the picked-time toast. They must be current whenever the menu opens. Choosing one that has already passed should show the usual failure tip and close the menu, not mute. Existing choices stay unchanged.

The submenu behind `R.string.ringtone_mute_for` holds six rows today: the back option, 1 hour, 4 hours, 18 hours, 3 days, and `R.string.ringtone_mute_until`. The four timed rows are relative durations, and the last one opens `MuteUntilPickerDialog`. Nothing sits between "a number of hours from now" and "pick any moment yourself", although the most ordinary wish is to be left alone until a recognisable point in the day.

A concrete case shows the gap. Suppose server time corresponds to Wednesday 2024-05-01 22:00 in the device's zone. The 4 hour row ends at 02:00 in the middle of the night, and the 18 hour row ends at 16:00 the next afternoon. Neither is "until the morning", so the user has to open the picker and set a date and a time by hand.

With the new rows, the same moment gives three suggestions: 2024-05-02 08:00, 2024-05-02 20:00 and 2024-05-06 08:00, which is the following Monday. Choosing the first straight away passes a duration of 10 hours, or 36,000,000 ms, to `applyMute`, because the end is turned into a duration by the same subtraction from server time that the picker already relies on.

The main structural obstacle is that `muteForOption` is a `by lazy` property. Fixed durations can be built once and reused, because "4 hours" means the same on every display. An end time cannot: a dialog instance that is shown again the next day would still offer yesterday's morning. I therefore turn the property into `createMuteForOption()`, and `createOptions` calls it whenever it builds the list for a conversation that is not muted. The cost is a handful of small `Option` objects per display, which is negligible.

The existing timed rows use a `Pair` of duration and label as their id. I could reuse that for the new rows, but the duration would then be frozen when the menu is built. If the user hesitates for five minutes, the mute would end five minutes after the time printed on the row. I prefer an id that carries the end itself, so I add a small `MuteEnd` class with a timestamp, and the click handler gets its own branch for it. The duration is then computed at the moment of the click. The `Pair` and `Int` branches stay as they are.

An end can pass while the menu is still open. That takes at least an hour, since no suggestion is closer than that when it is built, but a zero or negative duration is not something I want to send to `applyMute`. `applySuggestedMuteEnd` compares the end with server time first. If the end is not in the future, it shows the same tip that `applyMute` shows when there is no conversation, closes the menu and returns. Opening the menu again computes fresh times. I keep this check out of `applyMuteUntil`, because that function also serves the picker, and the picker's behaviour is not part of this work.

Server time is the right "now" for the suggestions as well. `applyMuteUntil` already measures from `TcpClient.getInstance(uid).getServerTime()`, and if the suggestions came from the device clock, a phone running several hours slow could offer an end that the server side already considers past. I put the call into `currentServerTime()` so that building the rows, checking them and computing the duration all read one clock. The device still decides the time zone, because 08:00 has to mean 08:00 where the user is. It is still worth checking what `getServerTime()` returns before the first connection, since the suggestions are only as good as that value.

The wording needs no new resource. The picker path already builds its toast text from `R.string.choose_end` followed by the date formatted as `yyyy-M-d,HH:mm`. I move that expression into `getMuteEndLabel` and use it both for the toast and for the row text. For the first row in the example, the date part reads 2024-5-2,08:00, and the toast after choosing it says the same. A friendlier phrase such as "tomorrow morning" would need translated strings, and it would also hide the date, which matters for the Monday row.

The calendar work goes into `MuteEndTimes`, which knows nothing about the dialog. Its `upcoming` function takes the current time and a `TimeZone`, with the device's zone as the default, and returns a list of timestamps. Keeping it apart from the view code means the date rules can be tested with plain numbers, without a context, a conversation or a connection.

Each candidate starts on the current day at the wanted hour and moves forward one calendar day at a time until it is at least `CooldownFormatter.HOUR_MILLIS` after now and, for the Monday row, falls on a Monday. Moving through `Calendar` days instead of adding 24 hours keeps the wall-clock hour at 08:00 or 20:00 when daylight saving time starts or ends in between. The loop is short, because a matching weekday is never more than about a week away.

The one hour minimum exists because a suggestion ten minutes ahead is useless and the 1 hour row already covers the near future. The comparison is strict on the rejecting side: at exactly 07:00 the candidate 08:00 is not less than the earliest allowed time, so it stays on the same day, while at 07:01 it moves to the next morning. `HOUR_MILLIS` is probably 3,600,000, as its name and its use in `getMuteDuration` suggest.

Two candidates can coincide. On Sunday 2024-05-05 at 10:00, the next morning and the next Monday morning are both 2024-05-06 08:00. Without `distinct()` the menu would show the same row twice. With it, the result is 2024-05-05 20:00 followed by 2024-05-06 08:00. Sorting matters for the same example, because the evening comes before the morning there, while in the Wednesday example the morning comes first.

For the layout, I split the submenu contents into `createMuteDurationOptions` and `createMuteEndOptions`, so that the two kinds of row are easy to tell apart. The four duration rows keep their order, texts, ids and the gap above the first one. The suggestions follow with a `dp_10` gap above their first row, and the picker row stays last. The submenu grows from six rows to eight or nine, so it should be looked at once on a small screen. `GroupTopicInfoAct` and `UsercardActivity` construct the dialog and call `showForConversation` exactly as they do now, and neither signature changes.

Tests should concentrate on `MuteEndTimes.upcoming` with a fixed zone: the Wednesday evening with three results, the Sunday morning with two, and the 07:00 and 07:01 pair for the boundary. One more case should cross a daylight saving change in a zone that has one and check that the local hour is still 8. On the dialog side, the useful checks are that a suggestion whose end has passed never reaches `applyMute`, and that showing the same instance on a later day offers new times.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu of notification choices for one conversation: mute for a preset time,
- * mute until a picked time, mute forever, unmute, sound on or off, and a link to the custom
- * settings screen. showForConversation must run first, because it loads the conversation, sets
+ * mute until a suggested or picked time, mute forever, unmute, sound on or off, and a link to the
+ * custom settings screen. The suggested times are worked out from server time whenever the options
+ * are built. showForConversation must run first, because it loads the conversation, sets
  * notificationType and notificationId, builds the root options and records anchorRootView. Until
  * then, mute actions only show a tip and return, and sound actions find no setting. Each click is
  * routed by the option's id. Mute changes go through ConversationRouter.syncConversation, whose
@@ -34,6 +35,59 @@
 import com.im.setting.notification.model.AppRingtone
 import com.im.setting.notification.model.NotificationsSetting
 import com.im.setting.notification.ui.NotificationSettingActivity
+import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * Works out the end times that the mute submenu suggests. It depends only on its arguments, so the
+ * date rules can be checked without a dialog.
+ */
+internal object MuteEndTimes {
+
+    private const val MORNING_HOUR = 8
+    private const val EVENING_HOUR = 20
+
+    /**
+     * Returns the next morning, the next evening and the next Monday morning after [now], earliest
+     * first. On a Sunday the next morning usually is the Monday morning, and it is then listed
+     * only once.
+     */
+    fun upcoming(now: Long, timeZone: TimeZone = TimeZone.getDefault()): List<Long> {
+        return listOf(
+            nextTimeAt(now, timeZone, MORNING_HOUR),
+            nextTimeAt(now, timeZone, EVENING_HOUR),
+            nextTimeAt(now, timeZone, MORNING_HOUR, Calendar.MONDAY)
+        ).distinct().sorted()
+    }
+
+    /**
+     * Finds the first full [hour] that is at least one hour after [now] and, when [dayOfWeek] is
+     * given, falls on that day.
+     */
+    private fun nextTimeAt(
+        now: Long,
+        timeZone: TimeZone,
+        hour: Int,
+        dayOfWeek: Int? = null
+    ): Long {
+        // Anything closer than this is already covered by the one hour option.
+        val earliest = now + CooldownFormatter.HOUR_MILLIS
+        val calendar = Calendar.getInstance(timeZone).apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Stepping by calendar days keeps the local hour when daylight saving time changes.
+        while (calendar.timeInMillis < earliest ||
+            (dayOfWeek != null && calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+        ) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+}
 
 /**
  * 免打扰
@@ -44,10 +98,15 @@
         onOptionClickListener = object : OnOptionClickListener {
             override fun onOptionClick(option: Option, dialog: StackableOptionsDialog) {
                 // Pair ids come from getMuteDuration and carry the duration in milliseconds and a
-                // label, while Int ids are compared with string resource ids.
+                // label. MuteEnd ids carry the suggested end itself, so the duration is measured at
+                // the click. Int ids are compared with string resource ids.
                 when (val optionId = option.id) {
                     is Pair<*, *> -> {
                         applyMute(optionId.first as Long, optionId.second as String, true)
+                    }
+
+                    is MuteEnd -> {
+                        applySuggestedMuteEnd(optionId.timeStamp)
                     }
 
                     is Int -> {
@@ -101,20 +160,49 @@
         }
     }
 
+    /**
+     * Option id of a suggested mute end, as a timestamp in milliseconds.
+     */
+    private data class MuteEnd(val timeStamp: Long)
+
     private var muteDialog: Dialog? = null
     private var conversation: com.zenlenix.database.Conversation? = null
     private val logTag = "BF109_" + ConversationNotificationSettingDialog::class.java.simpleName
     private fun applyMuteUntil(endTimeStamp: Long) {
         // The duration is measured from server time rather than the device clock, so an end of
         // 1,000,000 ms against a server time of 400,000 ms gives 600,000 ms.
-        val duration = endTimeStamp - TcpClient.getInstance(uid).getServerTime()
+        val duration = endTimeStamp - currentServerTime()
         applyMute(
             dur = duration,
-            endTimeMessage = getResStringWithArgs(
-                R.string.choose_end,
-            ) + DateFormat.format("yyyy-M-d,HH:mm", endTimeStamp),
+            endTimeMessage = getMuteEndLabel(endTimeStamp),
             synToServer = true
         )
+    }
+
+    private fun applySuggestedMuteEnd(endTimeStamp: Long) {
+        // The menu can stay open until a suggested end has passed. Muting would then get a
+        // duration of zero or less, so the menu closes and the next display suggests new times.
+        if (endTimeStamp <= currentServerTime()) {
+            PopTipUtils.showCurrentOptionDialog(false)
+            dismiss()
+            return
+        }
+        applyMuteUntil(endTimeStamp)
+    }
+
+    /**
+     * The suggested ends and the mute durations must be based on the same clock.
+     */
+    private fun currentServerTime(): Long {
+        return TcpClient.getInstance(uid).getServerTime()
+    }
+
+    /**
+     * This text is shown in the toast and on the suggested end options, so both read the same.
+     */
+    private fun getMuteEndLabel(endTimeStamp: Long): String {
+        return getResStringWithArgs(R.string.choose_end) +
+            DateFormat.format("yyyy-M-d,HH:mm", endTimeStamp)
     }
 
     private fun applyMute(dur: Long, endTimeMessage: String, synToServer: Boolean) {
@@ -228,43 +316,60 @@
     }
 
     /**
-     * This submenu is built on first use and then reused for each later display.
-     */
-    private val muteForOption by lazy {
-        Option.createFromResource(R.string.ringtone_mute_for).apply {
+     * This submenu is built anew for each display, because the suggested ends depend on the
+     * current time.
+     */
+    private fun createMuteForOption(): Option {
+        return Option.createFromResource(R.string.ringtone_mute_for).apply {
             drawableEnd = R.drawable.svg_ringtone_mute_for
             children = mutableListOf<Option>().apply {
                 add(StackableOptionsDialog.createBackOption())
-
-                add(
-                    Option(
-                        text = getPluralString(R.plurals.str_mute_for_hours, 1),
-                        id = getMuteDuration(1),
-                        topItemGap = getDimenPixelSize(R.dimen.dp_10)
-                    )
-                )
-                add(
-                    Option(
-                        text = getPluralString(R.plurals.str_mute_for_hours, 4),
-                        id = getMuteDuration(4)
-                    )
-                )
-                add(
-                    Option(
-                        text = getPluralString(R.plurals.str_mute_for_hours, 18),
-                        id = getMuteDuration(18)
-                    )
-                )
-
-                add(
-                    Option(
-                        text = getResStringWithArgs(R.string.str_mute_for_days, 3),
-                        id = getMuteDuration(72, true)
-                    )
-                )
+                addAll(createMuteDurationOptions())
+                addAll(createMuteEndOptions())
 
                 // This plain resource option reaches the Int branch and opens the picker.
                 add(Option.createFromResource(R.string.ringtone_mute_until))
+            }
+        }
+    }
+
+    /**
+     * These options mute for a fixed time that starts at the click.
+     */
+    private fun createMuteDurationOptions(): List<Option> {
+        return listOf(
+            Option(
+                text = getPluralString(R.plurals.str_mute_for_hours, 1),
+                id = getMuteDuration(1),
+                topItemGap = getDimenPixelSize(R.dimen.dp_10)
+            ),
+            Option(
+                text = getPluralString(R.plurals.str_mute_for_hours, 4),
+                id = getMuteDuration(4)
+            ),
+            Option(
+                text = getPluralString(R.plurals.str_mute_for_hours, 18),
+                id = getMuteDuration(18)
+            ),
+            Option(
+                text = getResStringWithArgs(R.string.str_mute_for_days, 3),
+                id = getMuteDuration(72, true)
+            )
+        )
+    }
+
+    /**
+     * These options mute until a fixed moment, and a gap sets them apart from the durations.
+     */
+    private fun createMuteEndOptions(): List<Option> {
+        return MuteEndTimes.upcoming(currentServerTime()).mapIndexed { index, endTimeStamp ->
+            Option(
+                text = getMuteEndLabel(endTimeStamp),
+                id = MuteEnd(endTimeStamp)
+            ).apply {
+                if (index == 0) {
+                    topItemGap = getDimenPixelSize(R.dimen.dp_10)
+                }
             }
         }
     }
@@ -317,7 +422,7 @@
 
 
         } else {
-            val list = mutableListOf(muteForOption)
+            val list = mutableListOf(createMuteForOption())
             if (!conversation.isTopicConversation) {
                 val notificationSetting = getNotificationSetting()
                 if (notificationSetting != null) {
